The account tests only cover the happy paths and the local field checks. Nothing checks what the register and login screens do when the server refuses with "success" 0. Nothing checks that they stay open and leave the stored user untouched. Forgot password is only tested for a refusal, never for success or a malformed email. The register test also checks only some of the fields it types. The wanted outcome is coverage for refusals and the missing cases, plus a register test that checks every submitted field. A screen that logs someone in on a refused answer should not go unnoticed.

Today the register test types five fields, clicks, and waits until a screen is started or the activity finishes. It then checks three of the posted fields: "first_name", "country" and "language". The last name, email and password are typed but never compared with what reached the server. A mix-up between two fields, such as the email going out under the password key, would pass unnoticed. I want all five typed values checked against the body, alongside the existing "language" check.

The bigger gap is refusal. Every server answer in the register and login tests is USER, which carries "success" '1'. The only refusal in the file is in the forgot-password test. So nothing pins down that a register or login screen fails safely. On "success" 0 it should toast the server's message, start no main screen, stay open for another try, and leave the stored user as it was. Any of those can break quietly. A handler that writes responseData without looking at "success" would log a person in on a refusal, and no test would notice.

The existing forgot-password test already shows how a refusal is observed. It answers with a single-quoted JSON body carrying "success" '0' and a message, clicks, and waits until String.valueOf(ShadowToast.getTextOfLatestToast()) equals that message. I follow the same pattern for register and login, each with its own plausible message, "Email already registered" and "Wrong email or password". Using the toast as the wait condition matters. The success tests wait on started() or isFinishing(), and neither of those ever becomes true on a refusal, so waiting on them would hang until waitFor gives up. The toast is the one observable event that marks the answer as handled.

Once the toast has arrived, I check three things. started(activity) should be empty, so that no screen at all was opened. I call started() only once per test, since the existing comments note that it drains the intents. activity.isFinishing() should be false. And the stored user's language should still be "english". That last check is why each refusal test calls storeUser("english") first, the way the login success test already does. Without a stored user I could not tell an untouched row from an empty one, and I do not want the test to depend on what getRegisterData returns when the table is empty. The language is the one field of the stored row whose value follows directly from the storeUser argument. USER's answer would turn it into "german", so "english" surviving shows that nothing from a refused answer was written.

The login refusal test also checks the request itself. The stored language "english" should still go out as "language", and the password should go out as typed. A refusal must not change how the request is built, and checking the body also confirms the click really reached the server instead of stopping at a local check.

For the register refusal I check the email in the body for the same reason. The comparison also makes sure the refusal test uses the same complete form as the success test. Since the register form is now filled identically in two tests, I move the five type calls into a small helper that fills every field with values known to pass the checks. The success test uses it too. The validation test keeps its own field-by-field typing, because there the order of filling is the point. I make the helper an instance method, because I have not checked whether type is static in AppTest, and an instance method works either way.

For the helper's values, the validation test shows that six characters is the password minimum. "secret1" has seven, and "ada@example.org" passes the email check in both screens' validation tests. So the filled form clears every check, and the click goes to the server.

Forgot password has two holes. The first is local validation: only the empty-email check is exercised, while both other screens also reject a malformed address with "Please enter a valid email". I add a malformed address, "nobody@", between the empty check and the assertNull on the body. That keeps the meaning of that assertNull: no request left while a check was failing. The comment above the empty check currently says only "With the email empty"; once a malformed case follows, it has to cover both. This assumes the forgot screen validates the format the way the other two do, which I still have to confirm against the screen itself. The typed value is then overwritten by "nobody@example.org" before the real submit, so the existing refusal part runs exactly as before.

The second hole is the success answer. I add a test that answers "success" '1' with "A new password has been sent". It waits for that toast, checks that the email went out, and checks that BaseActivity was not started. Asking for a new password logs nobody in. A handler that mistakenly reused the login answer path would open the main screen, and this test catches that. I do not assert whether the forgot screen finishes or goes back to login on success, because nothing in these tests fixes that behaviour, and a test should not invent it.

Take the register refusal as an example. A user is stored with "english", the answer is {'success':'0','message':'Email already registered'}, and the full form is submitted. Under the present file nothing exercises this path at all. Under the new test, the body's "email" must be "ada@example.org", the latest toast "Email already registered", started() empty, isFinishing() false, and the stored language still "english". If the screen instead stored the answer's user, the language would not be "english", and the test would fail.

For the register success example, the new checks require "Byron" under "last_name", "ada@example.org" under "email" and "secret1" under "password". They sit beside the existing "Ada", "England" and "en" checks, and no existing assertion is dropped or relaxed.

The header comment describes the file's two kinds of test: submit-and-check, and field-by-field validation. Refusal tests are a third kind with their own rule, waiting on the toast rather than a started screen, so the header gets a sentence saying so. That way the next refusal test is written the same way. I also need assertFalse, which the imports do not have yet.

I considered one shared refusal constant next to USER. Separate messages per screen read more naturally, though. And since the wait condition compares the exact text, a distinct message per test also guards against a stray toast from elsewhere satisfying the wait.

@@ -3,11 +3,14 @@
  * server. Each test sets the JSON a path answers, types into the form, clicks and waits on the
  * main looper. It then checks the fields the server received, the toasts, the stored user and the
  * screens started. Validation tests fill in the fields one at a time, so each click reports only
- * the next failing check, and they finally assert that no body ever reached the server.
+ * the next failing check, and they finally assert that no body ever reached the server. Refusal
+ * tests answer with "success" 0 and wait for the server's message to be toasted, since no screen is
+ * started then; they check that the screen stays open and that the stored user is left as it was.
  */
 package com.veltevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,22 +54,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Fills every register field with values that pass all of the screen's checks. */
+    private void fillRegisterForm(View root) {
+        type(root, R.id.edt_first_name, "Ada");
+        type(root, R.id.edt_last_name, "Byron");
+        type(root, R.id.edt_email, "ada@example.org");
+        type(root, R.id.edt_password, "secret1");
+        type(root, R.id.edt_country, "England");
+    }
+
     @Test
     public void registerSendsTheFormAndStoresTheUser() {
         answer("app/register.php", USER);
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        type(root, R.id.edt_first_name, "Ada");
-        type(root, R.id.edt_last_name, "Byron");
-        type(root, R.id.edt_email, "ada@example.org");
-        type(root, R.id.edt_password, "secret1");
-        type(root, R.id.edt_country, "England");
+        fillRegisterForm(root);
         activity.findViewById(R.id.btn_register).performClick();
         // The condition calls started(), which drains the started intents. The stored row is
         // therefore checked directly below rather than through assertStoredUser, whose started
         // check could then find nothing.
         waitFor(() -> started(activity).size() > 0 || activity.isFinishing());
         assertEquals("Ada", sent("app/register.php").get("first_name"));
+        assertEquals("Byron", sent("app/register.php").get("last_name"));
+        assertEquals("ada@example.org", sent("app/register.php").get("email"));
+        assertEquals("secret1", sent("app/register.php").get("password"));
         assertEquals("England", sent("app/register.php").get("country"));
         // The form sends "en" here even though the answer's language is German; the stored user
         // below still gets "german".
@@ -101,6 +112,23 @@
     }
 
     @Test
+    public void registerRefusedToastsAndStaysOpen() {
+        // A user stored beforehand shows whether a refused answer touches the stored row.
+        storeUser("english");
+        answer("app/register.php", "{'success':'0','message':'Email already registered'}");
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        fillRegisterForm(root);
+        activity.findViewById(R.id.btn_register).performClick();
+        // No screen is started on a refusal, so the toast is what marks the answer as handled.
+        waitFor(() -> "Email already registered".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("ada@example.org", sent("app/register.php").get("email"));
+        assertTrue(started(activity).isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals("english", DBHelper.getInstance(activity).getRegisterData().language);
+    }
+
+    @Test
     public void loginStoresTheUserAndOpensTheMainScreen() {
         // A user stored with language english comes first; the login request sends that language,
         // and the answer's German replaces it afterwards.
@@ -119,6 +147,25 @@
     }
 
     @Test
+    public void loginRefusedKeepsTheStoredUserAndStaysOpen() {
+        storeUser("english");
+        answer("Pushnotification_Android/android-login.php", "{'success':'0','message':'Wrong email or password'}");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.edt_email, "ada@example.org");
+        type(root, R.id.edt_password, "secret1");
+        activity.findViewById(R.id.button_login).performClick();
+        waitFor(() -> "Wrong email or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("secret1", sent("Pushnotification_Android/android-login.php").get("password"));
+        assertEquals("english", sent("Pushnotification_Android/android-login.php").get("language"));
+        // The main screen is not opened, the login screen stays for another try, and the stored
+        // language keeps the value it had before the click.
+        assertTrue(started(activity).isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals("english", DBHelper.getInstance(activity).getRegisterData().language);
+    }
+
+    @Test
     public void loginChecksEmailAndPassword() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -151,8 +198,10 @@
     public void forgotPasswordToastsTheServerMessage() {
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        // With the email empty, the check toasts and no request is sent.
+        // With the email empty or malformed, each check toasts and no request is sent.
         assertEquals("Please enter your email", toastOnClick(root, R.id.btn_submit));
+        type(root, R.id.edt_email, "nobody@");
+        assertEquals("Please enter a valid email", toastOnClick(root, R.id.btn_submit));
         assertNull(body("app/forgot-password.php"));
         answer("app/forgot-password.php", "{'success':'0','message':'No account with that email'}");
         type(root, R.id.edt_email, "nobody@example.org");
@@ -161,4 +210,17 @@
         waitFor(() -> "No account with that email".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("nobody@example.org", sent("app/forgot-password.php").get("email"));
     }
+
+    @Test
+    public void forgotPasswordToastsTheSuccessMessage() {
+        answer("app/forgot-password.php", "{'success':'1','message':'A new password has been sent'}");
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.edt_email, "ada@example.org");
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "A new password has been sent".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("ada@example.org", sent("app/forgot-password.php").get("email"));
+        // Asking for a new password logs nobody in, so the main screen is never started.
+        assertFalse(started(activity).contains(BaseActivity.class.getName()));
+    }
 }
